When the join success screen carries a non-empty "shareRed" extra, the share dialog pops up every time the activity is created. After a rotation or other configuration change, the dialog reappears even if the user had already closed it, because the same intent extras are read again. Also, a dialog that is open when the screen is torn down is never closed, so it outlives its window. The dialog should come back after recreation only if it was still open. Once closed, it should stay closed, and the old instance's dialog should not be left behind.

Right now onCreate reads all its state from the intent. It calls initViews and then, whenever shareRed is not empty, calls showShareDialog, which builds an AlertDialog from the sharered layout and stores it in the shareDialog field. Nothing looks at savedInstanceState. On a configuration change Android destroys the activity and creates a new one with the same intent, so the new instance has no idea what the user did with the dialog and shows it again. onDestroy only calls super and removes the activity from ActivityStack.activities. The dialog belongs to the old window and is never dismissed there, which is the usual cause of a leaked-window warning.

What I want is a small piece of saved state: whether the share dialog was still on screen when the instance went away. The activity already keeps the dialog in shareDialog, and Dialog.isShowing answers that directly. So onSaveInstanceState can write a single boolean under a private key, STATE_SHARE_DIALOG_SHOWING. It is true when shareDialog is not null and isShowing, and false otherwise. That covers both the case where no dialog was ever built (shareRed empty) and the case where the user closed it with either button.

Another option would be to track closing through the dialog buttons. The cancel and share buttons use listener classes that each get the activity, and Ui2JoinSuccessDismissListener keeps a reference to it, so a flag could be set there. But those classes live in other files. Tying this feature to what they do would spread it around, and a dialog can also leave the screen by other routes, such as the back key on the dialog itself. Asking the dialog whether it is showing at save time is more reliable and keeps everything in this file.

In onCreate, the condition for showing the dialog becomes "shareRed is not empty and the saved state allows it". I put that second half in a small private helper, shouldRestoreShareDialog. On a first start savedInstanceState is null and the helper returns true, so the first launch behaves exactly as today. On recreation it reads the boolean. I give getBoolean a default of true, so a bundle without the key falls back to today's behaviour of showing the dialog. Our own onSaveInstanceState always writes the key, so in practice the stored value decides. The dialog is still shown after initViews, so the comment there stays correct.

For onDestroy, I dismiss shareDialog before the existing calls if it is not null and still showing. This goes together with the restore logic. Because the new instance builds its own dialog when the state says so, the old one must not stay attached to a window that is going away. onSaveInstanceState runs before onDestroy, so isShowing is read while the dialog is still up, and the saved flag is not affected by this dismiss. I leave the field itself set rather than clearing it. A listener that still holds the activity and touches shareDialog should not run into a null it never saw before. The field's javadoc needs an update, because shareDialog now also stays null on a recreated screen whose dialog had already been closed. The file's header comment says the dialog "opens right away" whenever shareRed is non-empty, which will no longer be true after recreation, so it needs a sentence about that.

Take an intent with shareRed "1" and shareMsg set. On a first launch the dialog appears today, and it still appears afterwards, since savedInstanceState is null. Now suppose the user taps cancel and then rotates the device. Today onCreate sees the non-empty shareRed and shows the dialog again. With the change, onSaveInstanceState stores false because the dialog is no longer showing, the helper returns false, and the screen comes back without it. If the user rotates while the dialog is still open, today a second dialog is built and the first is left on the dead window. With the change, the first is dismissed in onDestroy, the stored value is true, and exactly one fresh dialog is built for the new instance.

Some edge cases. When shareRed is empty, shareDialog stays null, the saved flag is false, and nothing is shown, the same as today. Suppose the share button hands off to the ShareUtils board and the dialog is gone by the time of a rotation. The dialog is not reopened then, which matches the user having moved past it. The back-key handling for the share board in onKeyDown does not touch the dialog, so it needs no change. After process death the bundle is restored the same way, so the same rule applies.

No new imports are needed. Bundle is already imported, and isShowing and dismiss are plain Dialog methods available on AlertDialog. The key is a private constant, so nothing outside depends on it. JoinLongJuBaoActivity starts this screen with an intent, and its extras are read exactly as before.

A test should pin down four cases. A fresh start with a non-empty shareRed shows the dialog. A recreation after dismissing the dialog does not show it. A recreation while it is showing shows it once and leaves no dialog on the destroyed instance. An empty shareRed never shows it, whatever the saved state says.

@@ -3,7 +3,9 @@
  * through a format string, an auto-quit line when "openTime" is given, and a hint sentence with a
  * 20 dp icon placed inside it, plus a button handled by Ui2JoinSuccessMyLjbListener. When
  * "shareRed" is non-empty, a share dialog opens right away, showing "shareMsg" with an optional
- * red range. Its buttons and the back icon use listener classes that each receive this activity.
+ * red range. When the screen is recreated, for example after a rotation, the dialog comes back
+ * only if it was still open; once closed it stays closed. Its buttons and the back icon use
+ * listener classes that each receive this activity.
  * The back key first closes the share board when ShareUtils reports it open.
  */
 package com.telvoto.android.ui;
@@ -51,9 +53,14 @@
     private int beginIndex;
     private int length;
     /**
-     * Set when the share dialog is shown; it stays null when "shareRed" was empty.
+     * Set when the share dialog is shown; it stays null when "shareRed" was empty or when the
+     * screen is recreated after the dialog had been closed. Dismissed in onDestroy if still open.
      */
     AlertDialog shareDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the share dialog was still open.
+     */
+    private static final String STATE_SHARE_DIALOG_SHOWING = "shareDialogShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +79,21 @@
 		urlMessage=getIntent().getStringExtra("urlMsg");
 		openTime=getIntent().getStringExtra("openTime");
 		initViews();
-		if(!TextUtils.isEmpty(shareRed)){
+		if(!TextUtils.isEmpty(shareRed) && shouldRestoreShareDialog(savedInstanceState)){
 			// Shown after initViews, so the screen behind the dialog is already filled.
 			showShareDialog();
 		}
+	}
+	/**
+	 * On a first start the dialog always opens. When the activity is recreated, the saved state
+	 * decides: the dialog opens again only if it was open when the old instance went away. A
+	 * state without the key falls back to showing the dialog.
+	 */
+	private boolean shouldRestoreShareDialog(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return true;
+		}
+		return savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, true);
 	}
 	public void showShareDialog() {
 		View dialogView = LayoutInflater.from(Ui2_JoinLongJuBaoSuccessActivity.this).inflate(R.layout.sharered, null);
@@ -141,7 +159,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen should come back with the new instance.
+		outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance's window; close it so it does not outlive the
+		// activity. A recreated instance opens its own dialog if the saved state asks for it.
+		if(shareDialog != null && shareDialog.isShowing()){
+			shareDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStack.activities.remove(this);
 	}
